Once a recruit has signed, the only thing left to do on the health declaration is submit, even if the signature came out smudged or wrong. Tapping the signature shown on the page should let them sign again before submitting, since it goes out with the declaration.

The click handler knows a single source, btSign, and what that button does depends on isSign. While isSign is false it starts RecruitSignByHandActivity; once it is true it calls getSubmit. So the first signature closes the way back to the signing screen. Someone who slipped while drawing can only send the bad signature or abandon the page.

I want the signature picture itself to be the way back. The activity is already the click listener for btSign, so imgPersonSign can register with the same listener and get its own branch in onClick. The alternative that the code suggests is to reset isSign to false so that the button opens the signing screen again. That would take submitting away from someone who already has a usable signature and merely looks at the signing screen, and the button would need relabelling to match. Keeping isSign as it is leaves the button's two roles alone. Both routes should start the signing screen with the same request code, so I put that call in one small method.

With isSign false, a tap on btSign opens the signing screen today and still does; with isSign true it still submits. A tap on imgPersonSign does nothing today in either state. Afterwards it opens the signing screen when isSign is true and stays without effect when it is false. That condition matters because the button is probably disabled until the questions are answered, and the picture must not become a way around it. The picture is probably hidden before signing anyway, but I would rather not depend on the layout for this.

The result handling looks only at the result code, so a second signature should replace the first through the same path, and backing out should leave the first in place; that still has to be checked on a device. A test should pin down that a picture tap after signing starts RecruitSignByHandActivity, that the same tap before signing starts nothing, and that btSign still submits after a second signature. The page gives no hint that the picture can be tapped, which I accept for now because a hint needs new wording.

@@ -198,6 +198,8 @@
         // Every checkbox reports to onCheckedChanged. A setChecked call made inside that handler
         // re-enters it only when it actually changes a box's state.
         btSign.setOnClickListener(this);
+        // Tapping the signature picture lets the user sign again before submitting.
+        imgPersonSign.setOnClickListener(this);
 
         cbOneWu.setOnCheckedChangeListener(this);
         cbOneSehnYan.setOnCheckedChangeListener(this);
@@ -591,13 +593,23 @@
         if (v == btSign){
             //如果当前未签名，点击即可前往签名页面，如果已签名过，则直接点击提交
             if (! isSign){
-                // Request code 1 is passed here, but onActivityResult looks only at the result
-                // code.
-                startActivityForResult(new Intent(this,RecruitSignByHandActivity.class),1);
+                openSignByHand();
             }else{
                 getSubmit();
             }
+        }else if (v == imgPersonSign && isSign){
+            // Only a signature that already exists can be redone here; the first one always goes
+            // through the button, which checks that every group is answered.
+            openSignByHand();
         }
+    }
+
+    /**
+     * Opens the signature screen, for the first signature as well as for a later one.
+     */
+    private void openSignByHand(){
+        // Request code 1 is passed here, but onActivityResult looks only at the result code.
+        startActivityForResult(new Intent(this,RecruitSignByHandActivity.class),1);
     }
 
     /**
